When the call-duration upload hits a timeout or an unresolved host, the duration is never sent again. On a device whose supportVideoCall is 4 the pending call data is dropped from the stored device record at once, and on any other device the error simply reaches default handling. A single short network blip after a call is enough to lose the reported time.

The upload should be retried a few times with a growing delay, always to the same device and account it was built for. The existing discard and recall should happen only if every attempt fails. A retry should never discard data for a device the user has since switched to, and retries still waiting should stop when the screen is destroyed.

Today `submitTotalDuration` builds one `pushVideoCallDuration` request. It reads the imei, access token and openid from `mDataCache` at the moment of the call and subscribes once. Its `onError` checks for `SocketTimeoutException` or `UnknownHostException`. For a cached device with `getSupportVideoCall() == 4`, it zeroes `videoTime` and `waitDuration`, clears `videoId`, writes the record back through the device DAO, optionally calls `requestJuPhoonAccount(providerType)` when `isReCall` is set, and returns. In every other case it falls through to `super.onError(e)`. Nothing ever sends the same duration a second time.

Those two exception types are exactly the transient kind: the server may never have seen the request. Treating the first occurrence as final means a call's duration is thrown away because of one slow or flaky moment on the network. The discard path exists so that a stuck upload does not block the next call on a type-4 device. It makes sense as a last resort, not as the first reaction.

I want a bounded retry in front of the existing behaviour. The public `submitTotalDuration` keeps its signature, because the activity calls it through the contract. It becomes a thin entry point that reads the imei, token and openid once from `mDataCache` and hands them, with attempt 0, to a private `uploadTotalDuration`. The body of the old method moves into that private method almost unchanged. Apart from the imei check described below, the only differences are that the request is built from the captured strings, and that `onError` first asks whether the failure is transient and whether `attempt < MAX_DURATION_RETRIES`. If both hold, it schedules the next attempt and returns, without touching the device record and without calling `super.onError`.

Capturing the identifiers up front matters because retries happen seconds later. If the user switches devices in between, re-reading `mDataCache.getDevice().getImei()` at retry time would report this call's duration against the other watch. For the same reason, the discard path now also requires that the cached device's imei equals the captured imei. Otherwise a final failure for device A could zero `videoTime` and clear `videoId` on device B's record. When the imei no longer matches, the error goes to `super.onError(e)`, like any other non-discard case. The existing null checks on `mDataCache` and the cached imei stay in front of that comparison. The log line that reloads the record by the cached imei stays as it is. Once the comparison has passed, that is the same imei anyway.

For scheduling I consider a retry operator on the request chain itself. The request goes through `mRxHelper.getFlowable(...)`, and I only know how that helper is used here, not what it does internally to the chain. Wrapping its input in a retry could interact badly with whatever it adds. A separate `Flowable.timer` that, on firing, calls `uploadTotalDuration` again keeps every attempt on exactly the same path as the first one. Each attempt goes through `getFlowable`, `subscribeOn(Schedulers.io())`, `observeOn` the main thread and the same `ResponseSubscriber`. So success, failure and error handling do not need to be duplicated. The timer is observed on the main thread, so the next request is started from the same thread as a normal call.

The delay grows as `DURATION_RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 2000 ms and three retries, the waits are 2000, 4000 and 8000 ms. That is about 14 seconds of waiting in total, plus the time the requests themselves take to fail. This is long enough to ride out a brief loss of connectivity, and short enough that a user waiting on a recall is not left hanging indefinitely.

The timers are held in a `CompositeDisposable`. The network requests are probably bound to the activity lifecycle by `getFlowable` with `mLifecycleProvider`, but a plain timer is not. Without cleanup, a pending retry would fire after the activity is gone and call into `mView`. So `onDestroy`, which is empty today, clears the composite. `clear` rather than `dispose` keeps the container usable should the presenter ever be started again. Each timer subscriber removes itself with `delete` when it fires or errors, so completed timers do not pile up in the composite. I use `delete` rather than `remove` because the subscriber is already finished and there is nothing to dispose. The timer is added to the composite right after `subscribeWith` returns, which is far ahead of the shortest 2000 ms delay, so the self-removal cannot run before the add.

A worked example: a type-4 device, `isReCall` true, and the first upload times out. Today the record is cleared immediately, `requestJuPhoonAccount(providerType)` starts, and the duration is lost. With the new lines, the first timeout has `attempt == 0 < 3`, so a retry fires after 2000 ms. Suppose that second request succeeds. `onSuccess` calls `mView.showPushTotalDuration(duration, isReleaseNotify)` with the original arguments, no data is discarded, and no recall request starts. Only if attempts 0 through 3 all time out does the fourth failure, with `attempt == 3`, reach the discard branch and the recall.

A second example: a device with `supportVideoCall` 2 and an `UnknownHostException`. Today that goes straight to `super.onError(e)`. Now it retries three times and only the fourth failure reaches `super.onError(e)`. The default error handling therefore appears once, after the retries, instead of immediately. An `IOException` of some other type, or any other throwable, is not transient by this definition. It still goes straight to `super.onError(e)` with no retry, exactly as now.

The set of transient errors moves into a small `isTransientNetworkError` helper. Both the retry check and the exhausted-retry check use it, so they cannot drift apart. It keeps exactly the two types the old condition used. Widening the set would also widen the discard path, which is not what I am after.

`onFailure` is deliberately untouched. A failure response means the server answered and rejected the upload. Sending the same payload again would not change that. The toast "上传通话时长失败" after the default failure handling stays the only reaction.

There is a trade-off for the recall. When the network really is down, the recall now starts only after the retries are exhausted, instead of right away. I think that is acceptable. A recall attempted during the same outage would most likely fail too, and the data is no longer discarded on the first hiccup.

The file header comment describes the discard behaviour, so it has to say that the discard now happens only after the last attempt, only for the device the upload was built for, and that waiting retries stop on destroy. The method comment about which of the six parameters are sent stays true for the caller's parameters, so I only adjust its wording. New imports are `Flowable`, `CompositeDisposable`, `DisposableSubscriber` and `TimeUnit`, all from RxJava 2, which the file already uses, or from the standard library.

A test should pin down several things. A timeout followed by a success produces exactly one `showPushTotalDuration` and no DAO update. Four consecutive timeouts on a type-4 device give exactly one update and, with `isReCall` true, exactly one account request. The retries use the captured imei even after `mDataCache` switches device. A final timeout after such a switch leaves the new device's record alone and reaches the default error handling. Clearing on `onDestroy` prevents a scheduled retry from firing. The delays should be 2000, 4000 and 8000 ms, which is easy to check with a test scheduler.

@@ -3,9 +3,12 @@
  * the cached device's imei and the user's openid and access token, runs it on the io scheduler
  * bound to the activity lifecycle, and delivers the result on the main thread to the matching view
  * method. DataCache must already hold a device and a user before any request method runs. A
- * duration upload that fails with a timeout or an unknown host on a device whose supportVideoCall
- * is 4 drops the pending call data from the stored device record. If a recall was asked for, it
- * then starts a new account request.
+ * duration upload that fails with a timeout or an unknown host is sent again, up to
+ * MAX_DURATION_RETRIES times with a growing delay, to the same device and user it was first built
+ * for. Only when the last attempt also fails that way, on a device whose supportVideoCall is 4 and
+ * which is still the cached device, is the pending call data dropped from the stored device
+ * record. If a recall was asked for, it then starts a new account request. Retries still waiting
+ * when the presenter is destroyed are cancelled.
  */
 package com.midezo.deviceinfo.activity.video_call;
 
@@ -29,11 +32,15 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,14 @@
     private JokeNetApi netApi;
     private DataCache mDataCache;
     private DaoSession mDaoSession;
+
+    // How many times a duration upload is sent again after a timeout or unknown host, and the
+    // delay before the first of those retries; each further retry waits twice as long.
+    private static final int MAX_DURATION_RETRIES = 3;
+    private static final long DURATION_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Pending retry timers, cleared in onDestroy so none fires after the screen is gone.
+    private final CompositeDisposable mRetryDisposables = new CompositeDisposable();
 
     /**
      * All collaborators come from injection: the view, lifecycle provider and rx helper go to the
@@ -119,9 +134,23 @@
     @SuppressLint("CheckResult")
     @Override
     public void submitTotalDuration(int duration, boolean isReleaseNotify, String videoId, int used, boolean isReCall, int providerType) {
-        // Of the six parameters, only duration, videoId and used are sent; the other three only
-        // steer the callbacks below.
-        mRxHelper.getFlowable(netApi.pushVideoCallDuration(mDataCache.getDevice().getImei(), mDataCache.getUser().getAccesstoken(), duration, mDataCache.getUser().getOpenid(), videoId, used), mLifecycleProvider)
+        // The device and user are read once here, so every retry of this upload reports to the
+        // same imei and account even if DataCache moves on to another device meanwhile.
+        uploadTotalDuration(duration, isReleaseNotify, videoId, used, isReCall, providerType,
+                mDataCache.getDevice().getImei(), mDataCache.getUser().getAccesstoken(), mDataCache.getUser().getOpenid(), 0);
+    }
+
+    /**
+     * Sends one attempt of the duration upload. attempt counts the retries already made; a timeout
+     * or unknown host while attempt is below MAX_DURATION_RETRIES schedules the next attempt
+     * instead of taking the discard path.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadTotalDuration(int duration, boolean isReleaseNotify, String videoId, int used, boolean isReCall, int providerType,
+                                     String imei, String accessToken, String openid, int attempt) {
+        // Of the caller's six parameters, only duration, videoId and used are sent; the other
+        // three only steer the callbacks below.
+        mRxHelper.getFlowable(netApi.pushVideoCallDuration(imei, accessToken, duration, openid, videoId, used), mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
@@ -142,11 +171,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("JCCLIENTLOG", "=============》+++++++++++++++++二次上报时长失败" + e.getClass().getSimpleName());
-                        // Only a timeout or an unresolved host takes the discard path, and only
-                        // for a device with supportVideoCall 4; any other exception or support
-                        // value goes to the default error handling.
-                        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                            if(mDataCache != null &&mDataCache.getDevice().getImei() != null){
+                        // A timeout or an unresolved host is first retried with a growing delay,
+                        // up to MAX_DURATION_RETRIES times, against the imei and account this
+                        // upload was built for.
+                        if (isTransientNetworkError(e) && attempt < MAX_DURATION_RETRIES) {
+                            scheduleDurationRetry(duration, isReleaseNotify, videoId, used, isReCall, providerType, imei, accessToken, openid, attempt + 1);
+                            return;
+                        }
+                        // Once retries are used up, only a timeout or an unresolved host takes the
+                        // discard path, and only for a device with supportVideoCall 4 that is still
+                        // the cached device; any other exception, support value or device goes to
+                        // the default error handling.
+                        if (isTransientNetworkError(e)) {
+                            if(mDataCache != null &&mDataCache.getDevice().getImei() != null && mDataCache.getDevice().getImei().equals(imei)){
                                 DeviceInfo deviceInfo = mDataCache.getDevice();
                                 if (deviceInfo.getSupportVideoCall() == 4) {
                                     // Zeroes videoTime and waitDuration, clears videoId on the
@@ -184,7 +221,7 @@
 
     @Override
     public void onDestroy() {
-
+        mRetryDisposables.clear();
     }
 
     @Override
@@ -206,4 +243,41 @@
                     }
                 });
     }
+
+    /**
+     * Starts attempt number attempt of a duration upload after a delay that doubles with every
+     * retry, on the main thread like the first attempt.
+     */
+    private void scheduleDurationRetry(int duration, boolean isReleaseNotify, String videoId, int used, boolean isReCall, int providerType,
+                                       String imei, String accessToken, String openid, int attempt) {
+        long delayMs = DURATION_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("JCCLIENTLOG", "=============》+++++++++++++++++retry duration upload " + attempt + "/" + MAX_DURATION_RETRIES + " in " + delayMs + "ms");
+        DisposableSubscriber<Long> retry = Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        mRetryDisposables.delete(this);
+                        uploadTotalDuration(duration, isReleaseNotify, videoId, used, isReCall, providerType, imei, accessToken, openid, attempt);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRetryDisposables.delete(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        mRetryDisposables.add(retry);
+    }
+
+    /**
+     * The failures that may clear up on their own: a timeout or a host that could not be resolved.
+     */
+    private static boolean isTransientNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+    }
 }
